The siren option has only thin test coverage. Only the "yelp" value is checked, and only on pattern 2. The long-press cycle is checked only on pattern 4, and only starting from sounds off. A screen that ignored the wail, phaser or hilo choice would pass. So would a pattern whose long press did not move on from the chosen siren, or did not wrap from hilo back to wail. I want coverage showing that every siren value picked in the options starts the matching sound on all seven patterns. It should also show that a long press moves from that siren to the next one in the cycle on every pattern.

Today the test class checks the sounds option in two narrow places. optionsChooseTheLightsAndTheSirenOfAPattern sets "yelp" through the ListPreference, starts pattern 2 and asserts that Players.playing() is exactly R.raw.yelp. offStaysSilentAndLongPressCyclesTheSirens writes "off", starts pattern 4 and long-presses the lights view five times. It expects wail, yelp, phaser, hilo and then wail again. Patterns 1, 3, 5, 6 and 7 are never asked which siren they start. Phaser and hilo are never chosen as the starting value, and wail is chosen only in everySirenPlayerIsReleasedOnceAPatternCloses, which checks no sound. A long press from a chosen siren, as opposed to from off, is never checked for the sound it plays.

That leaves real room for a regression to slip through. Each pattern is its own activity class, and each probably reads the "sounds" preference in its own onCreate. A copy-paste slip in one class, such as mapping "hilo" to the phaser sound or ignoring the value and always starting wail, would not fail any current test. The same is true of the long-press handler. Pattern 4 may cycle correctly from off while another pattern starts its index in the wrong place when the stored value is already a siren.

I want one shared description of the siren cycle, so the new cases and the existing long-press loop cannot drift apart. I add two parallel arrays next to PATTERNS. SIREN_VALUES holds the stored sounds values in cycle order. SIREN_SOUNDS holds the raw resource each one plays. "wail" and "yelp" already appear as stored values in this class. "phaser" and "hilo" are probably the matching option values, given that the cycle comment names the sirens that way. Those two strings still have to be checked against the list entries of the options screen.

The first new case, everySirenChosenInOptionsPlaysOnEveryPattern, writes each value through the ListPreference of EditPreferences, the way a user would. It then starts all seven entries of PATTERNS and asserts that Players.playing() is exactly the matching sound. Going through the ListPreference rather than committing straight to prefs also covers the options screen storing each value. The optionsChoose case only covers that for "yelp". The assertion message names the pattern and the value, so a failure says which screen and which siren.

Screens have to be closed between starts. Players.playing() reflects every player made in the current test. If pattern 1 stayed resumed, its wail player would still count when pattern 2 is checked. So each screen runs pause, stop and destroy before the next start. everySirenPlayerIsReleasedOnceAPatternCloses already shows that destroy releases every player. Players.playing() probably leaves released players out, but that is an assumption about the helper that the first run of the case will confirm. An alternative would be to keep the screens open and compare only the last player made. That would depend on the order in which each pattern builds its players, which the file never pins down, so I avoid it. For the same reason I do not assert looping for every siren. The existing yelp case only claims that the last player made loops.

The second case, longPressMovesOnFromTheChosenSiren, commits each value straight to prefs, as the other pattern tests do. For every pattern it starts the screen, long-presses R.id.LightsView once and asserts that only SIREN_SOUNDS[(s + 1) % 4] plays. The modulo is the interesting edge: starting from "hilo", one press must give R.raw.wail, not run off the end. Starting from "wail" it must give yelp, not wail again, which is what a handler that ignored the stored value and restarted from the top of the cycle would produce.

Here are two examples. With "phaser" chosen and pattern 6 started, the first case expects [R.raw.phaser] from Players.playing(). After one long press, the second case expects [R.raw.hilo]. With "hilo" chosen on pattern 1, the start must give [R.raw.hilo] and the long press must give [R.raw.wail]. None of these combinations is asserted today. Under the present lines, any answer for them passes.

The existing long-press loop in offStaysSilentAndLongPressCyclesTheSirens switches from its literal int array to SIREN_SOUNDS. It runs i from 0 through SIREN_SOUNDS.length inclusive and indexes with i % SIREN_SOUNDS.length. That is five presses expecting wail, yelp, phaser, hilo and wail, exactly the sequence it checks now. No check is dropped or loosened, and the comment above the loop stays true.

Some side effects of starting every pattern are harmless here. Pattern 1 bumps lightsOfferFreebie on each launch. Destroying pattern 6 logs an Airpush request, and destroying pattern 7 queues a store intent. The new cases assert none of those, and each test starts from fresh preferences and fresh Players state, so they do not leak into pattern1CountsLaunchesAndTheAdUnlocksIt or the pattern 6 and 7 case.

The new cases build 28 screens each, which is in line with everySirenPlayerIsReleasedOnceAPatternCloses building fourteen. They keep the file's style: tabs, comments on what each step proves, start() to build screens, and assertEquals with a message where a loop hides which iteration failed.

@@ -55,6 +55,14 @@
 			LightsActivity3.class, LightsActivity4.class, LightsActivity5.class, LightsActivity6.class,
 			LightsActivity7.class };
 
+	/**
+	 * Values of the sounds option in cycle order, where SIREN_SOUNDS[i] is the sound that
+	 * SIREN_VALUES[i] plays; a long press moves from entry i to entry i+1, wrapping to the first.
+	 */
+	private static final String[] SIREN_VALUES = { "wail", "yelp", "phaser", "hilo" };
+
+	private static final int[] SIREN_SOUNDS = { R.raw.wail, R.raw.yelp, R.raw.phaser, R.raw.hilo };
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -107,6 +115,24 @@
 		assertEquals(LightsActivity3.class.getName(), started(pattern2));
 		assertTrue(pattern2.isFinishing());
 		assertEquals(Collections.emptyList(), Players.playing());
+	}
+
+	@Test
+	public void everySirenChosenInOptionsPlaysOnEveryPattern() {
+		// Each sounds value set through the ListPreference makes every pattern screen start
+		// exactly the matching siren.
+		EditPreferences options = Robolectric.buildActivity(EditPreferences.class).setup().get();
+		ListPreference sounds = (ListPreference) options.findPreference("sounds");
+		for (int s = 0; s < SIREN_VALUES.length; s++) {
+			sounds.setValue(SIREN_VALUES[s]);
+			for (Class<?> pattern : PATTERNS) {
+				ActivityController<Activity> screen = start(pattern);
+				assertEquals(pattern.getSimpleName() + " with " + SIREN_VALUES[s],
+						Arrays.asList(SIREN_SOUNDS[s]), Players.playing());
+				// Closing the screen before the next start keeps its siren out of the next check.
+				screen.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
@@ -200,9 +226,26 @@
 		View view = pattern4.findViewById(R.id.LightsView);
 		// Each long press moves to the next siren in the order wail, yelp, phaser, hilo and back
 		// to wail, with only that one playing.
-		for (int sound : new int[] { R.raw.wail, R.raw.yelp, R.raw.phaser, R.raw.hilo, R.raw.wail }) {
+		for (int i = 0; i <= SIREN_SOUNDS.length; i++) {
 			view.performLongClick();
-			assertEquals(Arrays.asList(sound), Players.playing());
+			assertEquals(Arrays.asList(SIREN_SOUNDS[i % SIREN_SOUNDS.length]), Players.playing());
+		}
+	}
+
+	@Test
+	public void longPressMovesOnFromTheChosenSiren() {
+		// Starting from each chosen siren, one long press on any pattern plays the next siren in
+		// the cycle, and the last one wraps back to the first.
+		for (int s = 0; s < SIREN_VALUES.length; s++) {
+			prefs.edit().putString("sounds", SIREN_VALUES[s]).commit();
+			int next = SIREN_SOUNDS[(s + 1) % SIREN_SOUNDS.length];
+			for (Class<?> pattern : PATTERNS) {
+				ActivityController<Activity> screen = start(pattern);
+				screen.get().findViewById(R.id.LightsView).performLongClick();
+				assertEquals(pattern.getSimpleName() + " from " + SIREN_VALUES[s],
+						Arrays.asList(next), Players.playing());
+				screen.pause().stop().destroy();
+			}
 		}
 	}
 
